The gold mall home page fills its sections once, when its view is created, and coming back to it later never brings them up to date. Someone who opens a product or their own mall page and returns after a long while still sees the old goods unless they refresh by hand. Let an app's configuration ask for fresh sections on return once the shown ones have reached a given age, through a module setting named attrs/refreshAfterSeconds. Apps that leave it out, or set it to zero, must behave exactly as they do today.

The page starts its only automatic load in getContentView, through mListView.firstLoad(). The comment beside that call says outright that the page does not reload on resume, so this is a deliberate choice and not an oversight. The cost is that a home page kept alive beneath other screens goes on showing whatever the index returned when the view was built. For a list of goods that people leave and come back to, that can be a long time.

Reloading on every resume would be the blunt cure, and the comment indicates that the address list does that. I don't want it here. A user browsing goods goes in and out of the home page constantly, and each return would fetch the whole index again to replace sections that are a few seconds old. What matters is age, so the setting is a number of seconds. Its default is "0", meaning never, which keeps the present behaviour for every app that doesn't configure it.

To know the age I record the moment a valid reply fills the adapter, right after appendData and inside the isValidData branch. An invalid reply leaves the old sections in place, so it must not make them look fresh; with the time untouched, the next return simply tries again. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. Both matter for a phone that sits in a pocket between two visits.

For the reload itself, calling firstLoad() again is the obvious candidate, but its name suggests an initial state, and it probably shows a loading view over content that is still usable. Calling onLoadMore directly is more predictable: the adapter is cleared only once a valid reply has arrived, so the old sections stay in it while the request runs. That call needs the DataListView it was given, so I remember it together with the time. The remembered list also tells me whether this view has ever been filled.

That covers the first onResume after creation. The first reply has normally not arrived by then, loadedListView is null, and onResume returns without starting a second request beside the first load. getContentView also resets the field to null, because a fragment whose view is rebuilt gets a new list and adapter with their own first load, and the old list must not be driven any more. A page whose first load never succeeded is likewise left alone on return; retrying that is a separate matter from refreshing old content.

Take a setting of "300" and sections filled at 1,000,000 ms on the elapsed clock. Coming back at 1,420,000 ms gives an age of 420 seconds, so onLoadMore runs; coming back at 1,120,000 ms gives 120, and nothing is fetched. Under the present lines neither return fetches anything. The division drops fractions, so 299,900 ms counts as 299 seconds and does not yet qualify, while exactly 300 does. Comparing in seconds also avoids multiplying a configured number that might be absurdly large.

The setting arrives as text, so a value such as "5m" is possible. Long.parseLong then throws NumberFormatException, and I treat that as zero, since a typo in the configuration should turn the option off and not crash the page. Negative numbers are off as well, because only a value above zero enables the reload. If someone leaves and returns again while a refresh is still running, a second request can start; each valid reply replaces all the sections, so the result is wasteful at worst, and I don't think it deserves a loading flag.

A test should pin down no request on resume with the setting absent, zero or unreadable, none before the first valid reply, none just under the limit, and one at the limit. It should also check that an invalid reply does not move the recorded time. Whether sections the user has unfolded stay unfolded after a reload depends on the adapter and still has to be checked. The comment about resume and the class description have to change too, since the first would become false and the second is where the other settings are described.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +34,24 @@
  * jfmallsc_apijfmall_index, a list of GoldMallHomeListBean), each a titled grid of goods that
  * ModGoldMallStyle1HomeAdapter folds to four or unfolds (attrs/showAllContent). With
  * attrs/navBarRightBtn on, the action bar's right text (attrs/myMallModuleName) opens
- * attrs/myMallLink.
+ * attrs/myMallLink. With attrs/refreshAfterSeconds above zero, coming back to the page reloads the
+ * sections once they are at least that old.
  */
 public class ModGoldMallStyle1Fragment extends BaseSimpleFragment implements DataLoadListener {
     /**
      * The id given to addMenu, used by onMenuClick to tell this item from the base class's menus.
      */
     private static final int MENU_MY_MALL = 1001;
+    /**
+     * The age in seconds from which the sections are reloaded on resume; "0", the default, is never.
+     */
+    private static final String REFRESH_AFTER_SECONDS = "attrs/refreshAfterSeconds";
     private ListViewLayout mListView;
     private ModGoldMallStyle1HomeAdapter adapter;
+    /** The list that the last valid reply filled, null until this view has had one. */
+    private DataListView loadedListView;
+    /** When that reply came, in SystemClock.elapsedRealtime() milliseconds. */
+    private long loadedAt;
 
     /** As SimpleFragmentPagerAdapter makes the page again in a nested column bar. */
     public static ModGoldMallStyle1Fragment newInstance(Bundle bundle) {
@@ -59,10 +69,34 @@
         mListView.setListLoadCall(this);
         // Loading more is off because each load returns every section and replaces the old ones.
         mListView.setPullLoadEnable(false);
-        // The first load starts when the view is created; unlike the address list, this page does
-        // not reload on resume.
+        // The first load starts when the view is created; unlike the address list, this page
+        // reloads on resume only when refreshAfterSeconds asks for it.
+        loadedListView = null;
         mListView.firstLoad();
         return mListView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until a valid reply has filled this view there is nothing old to refresh.
+        if (loadedListView == null) {
+            return;
+        }
+        long refreshAfter = getRefreshAfterSeconds();
+        long age = (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+        if (refreshAfter > 0 && age >= refreshAfter) {
+            onLoadMore(loadedListView, true);
+        }
+    }
+
+    private long getRefreshAfterSeconds() {
+        try {
+            return Long.parseLong(ConfigureUtils.getMultiValue(module_data, REFRESH_AFTER_SECONDS, "0"));
+        } catch (NumberFormatException e) {
+            // An unreadable setting counts as switched off.
+            return 0;
+        }
     }
 
     @Override
@@ -106,6 +140,8 @@
                 if (ValidateHelper.isValidData(mContext, json)) {
                     adapter.clearData();
                     adapter.appendData(JsonUtil.getJsonList(json, GoldMallHomeListBean.class));
+                    loadedListView = listView;
+                    loadedAt = SystemClock.elapsedRealtime();
                 }
                 listView.showData(true);
             }
